The click listener is driven entirely by bare integers. Callers pass magic numbers, and the only record of which number means which action, and which target type it needs, is a comment. A wrong pairing compiles fine and only fails with a ClassCastException when the button is pressed. The report action has no number of its own and is reached only by falling off the end of the switch.

Each action should have a name. Callers need a way to build a listener where the compiler checks that the target fits the action. The report action should be addressable directly. Existing integer callers must keep behaving exactly as today.

Today the listener takes an int kind and an Object target, and onClick switches on the kind. Each case starts by casting target to the one type that branch needs. Values 0 through 15 have their own branches. Everything else, negatives included, runs the default branch, which casts to ReportarUsuarioActivity and fills and sends a user report. The meaning of each number lives only in the case labels and the comments next to them.

That design gives the compiler nothing to check. A caller writing `new ActionClickListener(9, this)` gets no warning if `this` is not a CalificacionHistoriaActivity. The mistake only surfaces as a ClassCastException on the first line of that case, at the moment a user taps the view.

I know of at least two callers where this matters. The characters screen, CalificacionPersonajesPCActivity, registers kind 9 with itself. Case 9 casts to CalificacionHistoriaActivity, so unless that class happens to extend the history screen, the tap probably fails. Another caller registers kind 21 with an EditText. That lands in the default branch, where the cast to ReportarUsuarioActivity fails.

The report screen itself passes 16. It works only because 16 has no case and the fallback happens to be the report. Nothing in the file says 16 is the report kind. If someone later gave 16 its own branch, the report button would silently start doing something else.

I want to fix this with two things. First, a public static final int constant for every kind, 0 through 16, each with a one-line doc that names the action and the target type it expects. Second, one static factory per kind, whose parameter is exactly that target type, returning `new ActionClickListener(KIND_..., target)`.

The switch labels then use the constants instead of literals, so the mapping is stated once, next to the constants. The report branch gets `case KIND_REPORT_USER:` stacked directly on `default:`. Both reach the same block with no duplicated code, and the report is now addressable by name while every unknown kind still falls into it as before.

A caller that moves to a factory cannot pair a kind with the wrong object. `forStoryRating` only accepts a CalificacionHistoriaActivity. `forAddElementSheet` only accepts an AdminFragment. The same holds for the other fifteen. The check moves from a tap at runtime to compile time, and that applies equally to Java and Kotlin call sites.

I considered validating the target against the kind in the constructor and throwing there. That would change what existing callers get. The kind 21 / EditText caller, and the characters screen if its type really does not match, would start failing while their screens are being built rather than on a tap. That is a harsher behaviour change than this work should make, and it is the opposite of keeping today's callers intact.

Replacing the int with an enum is also out. The `kind` field is public and final, the constructor takes an int, and Kotlin and Java callers pass literals today. An enum would break all of them.

I also considered overloading a single `of(...)` on the target type. I prefer distinct factory names. These are activity types whose inheritance I have not checked, and the manga drawing and drawing screens in particular could be related. With overloads, the overload actually chosen could quietly differ from the one the reader expects. A name like `forMangaDrawingRating` leaves no room for that.

Every existing call keeps its meaning, because each constant equals the literal the case used before. Kind 0 with AdminFragment still builds and shows the sheet. Kind 2 with a ReceivedViewHolder still toggles the date. Kind 13 still calls toggleInformacion.

Take `new ActionClickListener(16, reportActivity)`. Today it matches no case, enters default, disables both inputs and sends the report. With the new labels it matches `KIND_REPORT_USER` and enters the same block: same two setEnabled(false) calls, same reportUser call.

Take `new ActionClickListener(21, yearEditText)`. Today it hits default and throws on the cast to ReportarUsuarioActivity. Afterwards it still hits default and throws exactly the same way. I am deliberately not touching callers here; the factories give them a safe path to move to.

No new imports are needed, since every target type the factories take is already imported for the casts. The file header claims that any kind without its own case reaches the report, and the field doc says 0 to 15 have branches. I reword both so they state that 16 names the report branch, that all other values still fall into it, and that the constants and factories exist. The comment inside cases 6 to 11 stays accurate, because the numbers it mentions are unchanged.

Tests should pin three things. Each constant must equal its historical literal, from 0 for the admin sheet to 16 for the report. Each factory must return a listener whose `kind` is its constant and whose `target` is the exact object passed in. Kind 16 and an arbitrary unknown kind such as 21 or -1 must both run the report branch, so that a ReportarUsuarioActivity target has its inputs disabled either way.

@@ -2,8 +2,11 @@
  * Runs one of many screen actions when a view is clicked, chosen by the integer kind given at
  * construction, with target holding the screen, fragment or view holder that the action works on.
  * Every case casts target to the type it expects, so a kind paired with the wrong object throws
- * ClassCastException at the first line of that case. Any kind without its own case, negatives
- * included, falls to the branch that fills and sends a user report. Several branches hand values
+ * ClassCastException at the first line of that case. The KIND_ constants name every kind, and the
+ * static factories pair each kind with the one target type it accepts, so listeners built through
+ * them cannot make that mismatch. Kind 16 names the branch that fills and sends a user report, and
+ * any kind without its own case, negatives included, still falls to that same branch. Several
+ * branches hand values
  * to the next screen through static fields written just before an activity is launched, and the
  * rating branches all delegate to CalificacionClicks.select with the clicked view.
  */
@@ -58,9 +61,44 @@
  * which runtime type target must have.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the sheet for choosing which element to add; target is an AdminFragment. */
+    public static final int KIND_ADD_ELEMENT_SHEET = 0;
+    /** Opens the admin search list from the anime form; target is an AgregarAnimeFragment. */
+    public static final int KIND_SEARCH_ANIME_ELEMENT = 1;
+    /** Shows or hides the date of a received message; target is a ReceivedViewHolder. */
+    public static final int KIND_TOGGLE_RECEIVED_DATE = 2;
+    /** Opens the drawing rating for an anime memory; target is a MemoriasAnimeActivity. */
+    public static final int KIND_RATE_ANIME_DRAWING = 3;
+    /** Opens the drawing rating for a manga memory; target is a MemoriasMangaActivity. */
+    public static final int KIND_RATE_MANGA_DRAWING = 4;
+    /** Flips the public switch of a memory; target is a MemoriasPCActivity. */
+    public static final int KIND_TOGGLE_PC_PUBLIC = 5;
+    /** Selects a value on the animation rating; target is a CalificacionAnimacionActivity. */
+    public static final int KIND_SELECT_ANIMATION_RATING = 6;
+    /** Selects a value on the drawing rating; target is a CalificacionDibujoActivity. */
+    public static final int KIND_SELECT_DRAWING_RATING = 7;
+    /** Selects a value on the manga drawing rating; target is a CalificacionDibujoMangaActivity. */
+    public static final int KIND_SELECT_MANGA_DRAWING_RATING = 8;
+    /** Selects a value on the story rating; target is a CalificacionHistoriaActivity. */
+    public static final int KIND_SELECT_STORY_RATING = 9;
+    /** Selects a value on the characters rating; target is a CalificacionPersonajesPCActivity. */
+    public static final int KIND_SELECT_CHARACTERS_PC_RATING = 10;
+    /** Selects a value on the sound rating; target is a CalificacionSonidoActivity. */
+    public static final int KIND_SELECT_SOUND_RATING = 11;
+    /** Closes the anime detail screen; target is a DetalleAnimeActivity. */
+    public static final int KIND_CLOSE_ANIME_DETAIL = 12;
+    /** Shows or hides the manga information; target is a DetalleMangaActivity. */
+    public static final int KIND_TOGGLE_MANGA_INFO = 13;
+    /** Opens the third director's detail; target is a DetallePeliculaCortoActivity. */
+    public static final int KIND_OPEN_THIRD_DIRECTOR = 14;
+    /** Selects frequent filter 3; target is a DetallePerfilPublicoUsuarioActivity. */
+    public static final int KIND_SELECT_FREQUENT_FILTER_THREE = 15;
+    /** Fills and sends the user report; target is a ReportarUsuarioActivity. */
+    public static final int KIND_REPORT_USER = 16;
+
     /**
-     * Values 0 to 15 have their own branches; every other value, including negatives, runs the
-     * default branch.
+     * Values 0 to 15 have their own branches and 16 ({@link #KIND_REPORT_USER}) names the report
+     * branch; every other value, including negatives, runs that same report branch as the default.
      */
     public final int kind;
     /**
@@ -74,10 +112,98 @@
         this.target = target;
     }
 
+    // Each factory fixes the kind and accepts only the target type that kind casts to, so the
+    // pairing is checked when the caller compiles instead of when the view is clicked.
+
+    /** Builds the listener for {@link #KIND_ADD_ELEMENT_SHEET}. */
+    public static ActionClickListener forAddElementSheet(final AdminFragment adminFragment) {
+        return new ActionClickListener(KIND_ADD_ELEMENT_SHEET, adminFragment);
+    }
+
+    /** Builds the listener for {@link #KIND_SEARCH_ANIME_ELEMENT}. */
+    public static ActionClickListener forSearchAnimeElement(final AgregarAnimeFragment agregarAnimeFragment) {
+        return new ActionClickListener(KIND_SEARCH_ANIME_ELEMENT, agregarAnimeFragment);
+    }
+
+    /** Builds the listener for {@link #KIND_TOGGLE_RECEIVED_DATE}. */
+    public static ActionClickListener forToggleReceivedDate(final PrivateMessagesAdapter.ReceivedViewHolder holder) {
+        return new ActionClickListener(KIND_TOGGLE_RECEIVED_DATE, holder);
+    }
+
+    /** Builds the listener for {@link #KIND_RATE_ANIME_DRAWING}. */
+    public static ActionClickListener forRateAnimeDrawing(final MemoriasAnimeActivity memoriasAnimeActivity) {
+        return new ActionClickListener(KIND_RATE_ANIME_DRAWING, memoriasAnimeActivity);
+    }
+
+    /** Builds the listener for {@link #KIND_RATE_MANGA_DRAWING}. */
+    public static ActionClickListener forRateMangaDrawing(final MemoriasMangaActivity memoriasMangaActivity) {
+        return new ActionClickListener(KIND_RATE_MANGA_DRAWING, memoriasMangaActivity);
+    }
+
+    /** Builds the listener for {@link #KIND_TOGGLE_PC_PUBLIC}. */
+    public static ActionClickListener forTogglePcPublic(final MemoriasPCActivity memoriasPCActivity) {
+        return new ActionClickListener(KIND_TOGGLE_PC_PUBLIC, memoriasPCActivity);
+    }
+
+    /** Builds the listener for {@link #KIND_SELECT_ANIMATION_RATING}. */
+    public static ActionClickListener forAnimationRating(final CalificacionAnimacionActivity activity) {
+        return new ActionClickListener(KIND_SELECT_ANIMATION_RATING, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_SELECT_DRAWING_RATING}. */
+    public static ActionClickListener forDrawingRating(final CalificacionDibujoActivity activity) {
+        return new ActionClickListener(KIND_SELECT_DRAWING_RATING, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_SELECT_MANGA_DRAWING_RATING}. */
+    public static ActionClickListener forMangaDrawingRating(final CalificacionDibujoMangaActivity activity) {
+        return new ActionClickListener(KIND_SELECT_MANGA_DRAWING_RATING, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_SELECT_STORY_RATING}. */
+    public static ActionClickListener forStoryRating(final CalificacionHistoriaActivity activity) {
+        return new ActionClickListener(KIND_SELECT_STORY_RATING, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_SELECT_CHARACTERS_PC_RATING}. */
+    public static ActionClickListener forCharactersPcRating(final CalificacionPersonajesPCActivity activity) {
+        return new ActionClickListener(KIND_SELECT_CHARACTERS_PC_RATING, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_SELECT_SOUND_RATING}. */
+    public static ActionClickListener forSoundRating(final CalificacionSonidoActivity activity) {
+        return new ActionClickListener(KIND_SELECT_SOUND_RATING, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_CLOSE_ANIME_DETAIL}. */
+    public static ActionClickListener forCloseAnimeDetail(final DetalleAnimeActivity activity) {
+        return new ActionClickListener(KIND_CLOSE_ANIME_DETAIL, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_TOGGLE_MANGA_INFO}. */
+    public static ActionClickListener forToggleMangaInfo(final DetalleMangaActivity activity) {
+        return new ActionClickListener(KIND_TOGGLE_MANGA_INFO, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_OPEN_THIRD_DIRECTOR}. */
+    public static ActionClickListener forOpenThirdDirector(final DetallePeliculaCortoActivity activity) {
+        return new ActionClickListener(KIND_OPEN_THIRD_DIRECTOR, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_SELECT_FREQUENT_FILTER_THREE}. */
+    public static ActionClickListener forFrequentFilterThree(final DetallePerfilPublicoUsuarioActivity activity) {
+        return new ActionClickListener(KIND_SELECT_FREQUENT_FILTER_THREE, activity);
+    }
+
+    /** Builds the listener for {@link #KIND_REPORT_USER}. */
+    public static ActionClickListener forReportUser(final ReportarUsuarioActivity activity) {
+        return new ActionClickListener(KIND_REPORT_USER, activity);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_ELEMENT_SHEET: {
                 final AdminFragment adminFragment = (AdminFragment) this.target;
                 // A fresh sheet is inflated on each click, so the listeners below are attached to
                 // new views every time rather than reused ones.
@@ -131,7 +257,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_ANIME_ELEMENT: {
                 final AgregarAnimeFragment agregarAnimeFragment = (AgregarAnimeFragment) this.target;
                 // listType is static, so the 7 written here is what any reader sees until another
                 // caller overwrites it; DispatchClickListener case 0 writes 6 to the same field.
@@ -142,7 +268,7 @@
                 agregarAnimeFragment.imagePickerLauncher.launch(new Intent(agregarAnimeFragment.requireContext(), ListadoBuscarElementoAdminActivity.class));
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_RECEIVED_DATE: {
                 // Toggles the received date of the message
                 final RecyclerView.ViewHolder holder = (PrivateMessagesAdapter.ReceivedViewHolder) this.target;
                 // The same id is looked up twice, once to read and once to write. GONE becomes
@@ -157,7 +283,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RATE_ANIME_DRAWING: {
                 final MemoriasAnimeActivity memoriasAnimeActivity = (MemoriasAnimeActivity) this.target;
                 String pendingTitle = null;
                 // In edit mode 1 the title comes from the loaded memory and stays null when none
@@ -179,7 +305,7 @@
                 memoriasAnimeActivity.getImagenLauncher().launch(new Intent(memoriasAnimeActivity, CalificacionDibujoActivity.class));
                 return;
             }
-            case 4: {
+            case KIND_RATE_MANGA_DRAWING: {
                 final MemoriasMangaActivity memoriasMangaActivity = (MemoriasMangaActivity) this.target;
                 String pendingTitle = null;
                 // Same choice as case 3, with the manga screen's own fields: mode 1 reads the
@@ -199,70 +325,73 @@
                 memoriasMangaActivity.getImagenLauncher().launch(new Intent(memoriasMangaActivity, CalificacionDibujoMangaActivity.class));
                 return;
             }
-            case 5: {
+            case KIND_TOGGLE_PC_PUBLIC: {
                 final MemoriasPCActivity memoriasPCActivity = (MemoriasPCActivity) this.target;
                 // Reads the switch's current state and passes the opposite, so a click on an
                 // unchecked switch asks for public and on a checked one for not public.
                 memoriasPCActivity.establecerPublico(!((SwitchMaterial) memoriasPCActivity.buscarVista(R.id.swPublico)).isChecked());
                 return;
             }
-            case 6: {
+            case KIND_SELECT_ANIMATION_RATING: {
                 final CalificacionAnimacionActivity calificacionAnimacionActivity = (CalificacionAnimacionActivity) this.target;
                 // Cases 6 to 11 differ only in the activity type; each passes the activity, the
                 // clicked view twice and two fixed label strings to the same helper.
                 CalificacionClicks.select(calificacionAnimacionActivity, "this$0", view, "it", view);
                 return;
             }
-            case 7: {
+            case KIND_SELECT_DRAWING_RATING: {
                 final CalificacionDibujoActivity calificacionDibujoActivity = (CalificacionDibujoActivity) this.target;
                 CalificacionClicks.select(calificacionDibujoActivity, "this$0", view, "it", view);
                 return;
             }
-            case 8: {
+            case KIND_SELECT_MANGA_DRAWING_RATING: {
                 final CalificacionDibujoMangaActivity calificacionDibujoMangaActivity = (CalificacionDibujoMangaActivity) this.target;
                 CalificacionClicks.select(calificacionDibujoMangaActivity, "this$0", view, "it", view);
                 return;
             }
-            case 9: {
+            case KIND_SELECT_STORY_RATING: {
                 final CalificacionHistoriaActivity calificacionHistoriaActivity = (CalificacionHistoriaActivity) this.target;
                 CalificacionClicks.select(calificacionHistoriaActivity, "this$0", view, "it", view);
                 return;
             }
-            case 10: {
+            case KIND_SELECT_CHARACTERS_PC_RATING: {
                 final CalificacionPersonajesPCActivity calificacionPersonajesPCActivity = (CalificacionPersonajesPCActivity) this.target;
                 CalificacionClicks.select(calificacionPersonajesPCActivity, "this$0", view, "it", view);
                 return;
             }
-            case 11: {
+            case KIND_SELECT_SOUND_RATING: {
                 final CalificacionSonidoActivity calificacionSonidoActivity = (CalificacionSonidoActivity) this.target;
                 CalificacionClicks.select(calificacionSonidoActivity, "this$0", view, "it", view);
                 return;
             }
-            case 12: {
+            case KIND_CLOSE_ANIME_DETAIL: {
                 final Activity detalleAnimeActivity = (DetalleAnimeActivity) this.target;
                 // Finishing the detail screen hands control back to whatever activity sits below
                 // it on the back stack.
                 detalleAnimeActivity.finish();
                 return;
             }
-            case 13: {
+            case KIND_TOGGLE_MANGA_INFO: {
                 final DetalleMangaActivity detalleMangaActivity = (DetalleMangaActivity) this.target;
                 detalleMangaActivity.toggleInformacion();
                 return;
             }
-            case 14: {
+            case KIND_OPEN_THIRD_DIRECTOR: {
                 final DetallePeliculaCortoActivity detallePeliculaCortoActivity = (DetallePeliculaCortoActivity) this.target;
                 // The helper gets the third director's label view, looked up through the activity,
                 // together with the activity and the fixed text "Director".
                 DirectorLabelHelper.abrirDetalle((TextView) detallePeliculaCortoActivity.buscarVista(R.id.tvDirector3), detallePeliculaCortoActivity, "Director");
                 return;
             }
-            case 15: {
+            case KIND_SELECT_FREQUENT_FILTER_THREE: {
                 final DetallePerfilPublicoUsuarioActivity detallePerfilPublicoUsuarioActivity = (DetallePerfilPublicoUsuarioActivity) this.target;
                 // This button always selects filter 3, whatever filter is active.
                 detallePerfilPublicoUsuarioActivity.selectFrequentFilter(3);
                 return;
             }
+            // Kind 16 reaches the report by name; every kind without its own case still lands here
+            // too, exactly as before.
+            case KIND_REPORT_USER:
             default: {
                 // Both inputs are disabled first, so the text cannot be edited and the button
                 // cannot be pressed again while the report is built; they stay disabled even when
